Avatar thumbnails in the new-message customer list are always requested at a width of 150, whatever size the avatar view actually is. The request should follow the avatar's fixed layout width when it has one, and keep 150 otherwise.

Today `setViewValue` builds the avatar URL with a hard-coded `"&w=150"` suffix. It then passes the URL to `imageLoader.loadDrawable` along with the `ImageView`. If the row layout gives the avatar a fixed pixel size, the 150-wide thumbnail is wrong for it. On high-density screens it is smaller than the view and gets stretched and blurred. On a small avatar it is larger than needed and wastes bandwidth. The width is the only thing in the request that depends on the view, yet the view's size is never consulted.

I could measure the view or wait for layout. But rows are bound before layout, so `getWidth()` is usually still 0 at this point. The layout params are already set from the row XML when binding happens, so `view.getLayoutParams().width` is the reliable source. That value is positive only when the layout declares an explicit size. `MATCH_PARENT` and `WRAP_CONTENT` come through as negative constants, and those cases fall back to the current value. I keep 150 as a named constant next to the other fields. That way the fallback is documented once and the rest of the URL stays exactly as it is.

Edge cases:
- A null `getLayoutParams()` is possible for a view not yet attached to a parent, so I guard it and fall back to 150.
- Empty or null data still skips loading and sets `default_user_icon`. The null-drawable branch is also unchanged.
- The image loader probably caches by URL, so a different width simply becomes a different cache entry, which is correct.

The comment describing the URL shape must now mention the layout width instead of a fixed 150.

Examples:
- With data `"/a.jpg"` and an avatar laid out at 96 px wide, the URL currently ends in `"files/a.jpg&w=150"`; afterwards it ends in `"files/a.jpg&w=96"`.
- With the avatar width set to `WRAP_CONTENT` (−2), the URL still ends in `"&w=150"`, exactly as today.

A test should pin down these two cases, plus a view without layout params producing `w=150`.

@@ -43,6 +43,10 @@
 	 * Shared ImageLoader singleton that serves avatar drawables for every row.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Thumbnail width requested when the avatar view has no fixed pixel width in its layout.
+	 */
+	private static final int DEFAULT_AVATAR_WIDTH = 150;
 	String keyword = "";
 	private SearchBar searchBar;
 	
@@ -103,12 +107,17 @@
 				// Data must be a CharSequence here; null or empty skips loading and shows the
 				// default icon.
 				if (!TextUtils.isEmpty((CharSequence)data)) {
-					// The stored path is appended after "files" with a width of 150, so "/a.jpg"
-					// becomes ".../files/a.jpg&w=150".
+					// The stored path is appended after "files" with the avatar's fixed layout
+					// width, or DEFAULT_AVATAR_WIDTH when it has none, so "/a.jpg" in a 96 px
+					// avatar becomes ".../files/a.jpg&w=96".
+					int avatarWidth = DEFAULT_AVATAR_WIDTH;
+					ViewGroup.LayoutParams avatarParams = view.getLayoutParams();
+					if (avatarParams != null && avatarParams.width > 0)
+						avatarWidth = avatarParams.width;
 					Drawable drawable = imageLoader.loadDrawable(
 							"http://img.thumbs.example/show?src=http://www.media-store.example:8099/" 
 							+ "files" + (String)data 
-							+ "&w=150",
+							+ "&w=" + avatarWidth,
 							((ImageView)view),
 							new UserMessagesImageLoadCallback(this));
 					// When loadDrawable returns null, the default icon is set instead.
